The video search only runs when the search button is tapped. Pressing the keyboard's search or Enter key after typing a term does nothing. Users expect the keyboard key to start the same search as the button, with the same fallback to the default term.

Today onCreateView finds the EditText and the search Button, and only the button gets a listener. Its onClick calls onSeach, which shows the progress dialog, reads the field and starts a VideoTask on FULL_TASK_EXECUTOR. Nothing listens to the EditText. A user who types a term and presses the keyboard's action key gets no search and has to reach for the button.

I want the field to start the search itself. I will set its IME option to the search action, so the soft keyboard shows a search key. Then I will add an editor action listener that calls onSeach, the same method the button uses. Calling onSeach, rather than starting a VideoTask directly, keeps one path. The dialog is shown the same way, and only an exactly empty field falls back to "video" while a field of spaces is sent as typed. I am not adding a separate text-changed or per-keystroke search. That would start many tasks on the shared cached pool and pile up requests against the API.

Hardware keyboards and some soft keyboards report Enter with a KeyEvent rather than the search action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not start two tasks. It returns true when it handles the key, which stops the default handling, and false for anything else, so the field behaves as before. Whether the layout makes the field single-line still has to be checked. Setting the IME option is enough for most keyboards, and the Enter branch covers the rest. The listener needs new imports for KeyEvent, EditorInfo and TextView.

For example, if "finisher" is typed and the keyboard's search key is pressed, the present code does nothing. With the change, onSeach runs and a VideoTask with "finisher" starts, just as a button tap would. With an empty field and Enter, the present code does nothing, and the new code starts a VideoTask with "video". A test should check that one Enter press starts exactly one task, and that other action ids are left alone.

@@ -13,13 +13,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -101,6 +104,22 @@
 				onSeach(v);
 			}
 		});
+		// The keyboard's search or Enter key runs the same search as the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					onSeach(tv);
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
